Dispatcher.invoke says the same things several times over. The branches that restore styles carry commented-out copies of the calls beneath them, the rule for a saved color is written out twice and one copy is described wrongly, and identical navigation branches repeat under different numbers. Nothing explains what each kind number means. This makes the restore rules hard to check and easy to change in only one place. Each behaviour should be stated once, and the numbers should be documented. Every kind must keep accepting the same argument and giving the same result or exception.

Dispatcher is one function class whose kind number picks the behaviour, so its `when` is the only place where a maintainer can learn what a number does. That works only if each branch is short and says something true. At present several branches repeat each other, and some carry text that contradicts the code beside it. I want each rule to exist once, without changing what any kind does.

The most visible noise is the commented-out code. The ChatPayload, ProfilePayload, ChatLayout and BorderStyle constructions each contain blocks that restate the live arguments with other saver names, such as `GenericCredential.unitSaver.restore` above a live call that uses `TextUnit.Saver`. These blocks do nothing at run time, but they double the length of the argument lists. The slots are matched purely by position, so anyone checking the order has to skip every second group of lines. The live calls already carry all the information, and I drop the blocks.

The color rule is the clearest real duplication. Slots 0 and 11 of ProfilePayload each have their own `when`, in which null throws, false gives `ColorValues.Unspecified`, and anything else is cast to Int and passed to `ColorValues`. The comment on slot 11 says that an Int goes through `ColorUtils.fromInt`, but the live line calls `ColorValues(v as Int)` directly, so the comment is wrong. I move the rule into a private `restoreColor` with one comment that describes what actually happens.

Two inputs show that the rule survives. With -65536 in slot 0, the present lines skip the null and false cases and build `ColorValues(-65536)`, which is opaque red. `restoreColor(-65536)` passes the `!!`, does not match false, and builds the same color. With false in slot 11, both forms return `ColorValues.Unspecified`.

The null case deserves care, because it is tempting to soften it. Today a null in either color slot reaches `null!!` and throws NullPointerException. In `restoreColor` the `when` subject is `value!!`, so the same exception type is thrown before any case is compared. Returning the unspecified color for null would hide a malformed list, and it would be a change of behaviour that nobody asked for. A value that is neither false nor an Int still fails its cast with ClassCastException.

The second awkward spot is `callIfSet`. Its first parameter is `Any?`, and the body checks at run time whether it received a saver or a plain function. The calls around the style slots pass `Saver` properties such as `FontWeight.Saver`. The function case exists for the BorderStyle branch, which passes `Dispatcher(8)` only to wrap an Int in `Radius`. One odd caller therefore costs every other call its type checking.

I give that caller its own small helper, `restoreLinearity`, which returns null for false or null and otherwise builds `Radius(value as Int)`. For a list holding 1 and true, the present code creates `Dispatcher(8)`, finds that it is not a saver, invokes it with 1 and gets `Radius(1)`. The new code gets `Radius(1)` directly. For a list holding false and true, both forms produce null and the `!!` in the BorderStyle call throws. Kind 8 itself stays, because its number may be used elsewhere.

Calling `Radius(list[0] as Int)` inline would be shorter still, but it would turn a stored false from a NullPointerException into a ClassCastException. That is probably never noticed, yet keeping the exception costs only one small function, so I keep it.

With the function case gone, `callIfSet` can require a `SaveableSaver` and be written in terms of `callIfPresent`. A stored false gives null, and everything else is delegated to `callIfPresent`, which already returns null for null and calls `restore` for any other value. The difference between the two helpers then reads exactly as it should: `callIfSet` is `callIfPresent` plus the rule about false. The unchecked cast also lives in one helper instead of two. Both functions are private, so the narrower parameter type affects only this file, and the compiler will reject any remaining call that passes something other than a saver.

The navigation kinds repeat themselves too. Kinds 17, 18 and 19 all set `launchSingleTop`. Kinds 15 and 20 to 27 all set `inclusive` on a NavGraphBuilder. Kinds 14 and 16 differ only in whether they pass `Dispatcher(15)` or `Dispatcher(20)` to `popUpTo`, and those two kinds do the same thing. I fold each group into one branch with several conditions. No number disappears, which matters because the numbers are the public way to ask for a behaviour, and I cannot assume that any of them is unused.

Inside the merged branch for 14 and 16 I pass an ordinary lambda, `{ inclusive = true }`, instead of a Dispatcher cast to a builder function type. Given a NavOptionsBuilder, kind 16 today pops to destination 0, has `Dispatcher(20)` set the flag, then sets `launchSingleTop` and returns Unit. Afterwards it makes the same `popUpTo` call with the flag set in place, in the same order and with the same return value. The unchecked cast and the jump to another number both go away.

I considered replacing the numbers with an enum or with separate classes. The constructor takes an Int, and callers use it that way: the Java navigation code builds `Dispatcher(29)` and `Dispatcher(28)`, and an upload call builds `Dispatcher(10)`. Changing the type would force edits outside this class for a gain that documentation can mostly provide. A short table above the class tells a reader what each number does, and its last row covers every number without a branch of its own.

The table can go stale, which is the usual risk with such a comment. I think it is acceptable here because it sits directly above the class, and because adding a kind already means choosing a free number. The table is where one would look for it.

Tests should pin the results that merging could disturb. For the color slots, kind 3 should be checked with false, an Int and null in slot 0 and then in slot 11, expecting the unspecified color, the given color and a NullPointerException. Kind 7 needs an Int and a false in its first slot. For navigation, kinds 14 and 16 should yield equal options, each of 17 to 19 should set single top, and 15 and each of 20 to 27 should set the inclusive flag, with 20 and 27 mattering most as the ends of the range.

@@ -42,7 +42,19 @@
 // The function type this class implements.
 private typealias OneArgFunction = (Any?) -> Any?
 
-// Restores saved values and configures navigation options; kind selects the branch.
+// Restores saved values and configures navigation options; kind selects the branch. Kinds that do
+// the same thing share one branch, and every number stays valid:
+//   0, 1        rebuild an annotation from a saved String
+//   2, 3        rebuild a ChatPayload or a ProfilePayload from its list of slots
+//   4           rebuilds a ChatLayout from its list of slots
+//   5, 6, 8     wrap a saved Int in its value class
+//   7           rebuilds a BorderStyle from its list of slots
+//   9 to 12     run a callback, load a singleton or create a Mutex
+//   13          rebuilds a ListLayoutState from its list of slots
+//   14, 16      pop back to destination 0 inclusively and launch single top
+//   15, 20..27  make a pop-up-to inclusive
+//   17 to 19    launch single top
+//   28, others  pop back to destination 0 with a NavGraphLambda
 class Dispatcher(val kind: Int) : OneArgFunction {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -54,17 +66,6 @@
                 // callIfPresent pass a stored false on to the saver, while callIfSet turns false
                 // into null. The trailing !! throws when a required slot restores to null.
                 ChatPayload(
-                    /* Library code that R8 merged here, not built (the library's own copy runs):
-                    callIfPresent(GenericCredential.alignSaver.restore, list[0])!!,
-                    callIfPresent(GenericCredential.directionSaver.restore, list[1])!!,
-                    callIfPresent(GenericCredential.unitSaver.restore, list[2])!!,
-                    callIfSet(GenericCredential.indentSaver.restore, list[3]),
-                    callIfSet(ViewHost.chatLayoutSaver.restore, list[4]),
-                    callIfSet(GenericCredential.lineStyleSaver.restore, list[5]),
-                    callIfSet(ViewHost.shapeValueSaver.restore, list[6])!!,
-                    callIfPresent(GenericCredential.hyphensSaver.restore, list[7])!!,
-                    callIfSet(ViewHost.borderStyleSaver.restore, list[8])
-                    */
                     callIfPresent(TextAlign.Saver, list[0])!!,
                     callIfPresent(TextDirection.Saver, list[1])!!,
                     callIfPresent(TextUnit.Saver, list[2])!!,
@@ -81,54 +82,18 @@
                 // Slot 5 is never read and always restores as null. The other 13 indices must keep
                 // the saved order.
                 ProfilePayload(
-                    when (val v = list[0]) {
-                        // A stored null throws NullPointerException here, so the color slot must
-                        // always hold false or an Int; false restores to the unspecified color.
-                        null -> null!!
-                        /* Library code that R8 merged here, not built (the library's own copy runs):
-                        false -> ColorValues(ColorValues.unspecified)
-                        else -> ColorValues(ColorUtils.fromInt(v as Int))
-                        */
-                        false -> ColorValues.Unspecified
-                        else -> ColorValues(v as Int)
-                    },
-                    /* Library code that R8 merged here, not built (the library's own copy runs):
-                    callIfPresent(GenericCredential.unitSaver.restore, list[1])!!,
-                    callIfSet(GenericCredential.weightSaver.restore, list[2]),
-                    callIfSet(GenericCredential.fontStyleSaver.restore, list[3]),
-                    callIfSet(GenericCredential.synthesisSaver.restore, list[4]),
-                    */
+                    restoreColor(list[0]),
                     callIfPresent(TextUnit.Saver, list[1])!!,
                     callIfSet(FontWeight.Saver, list[2]),
                     callIfSet(FontStyle.Saver, list[3]),
                     callIfSet(FontSynthesis.Saver, list[4]),
                     null,
                     list[6] as String?,
-                    /* Library code that R8 merged here, not built (the library's own copy runs):
-                    callIfPresent(GenericCredential.unitSaver.restore, list[7])!!,
-                    callIfSet(GenericCredential.baselineShiftSaver.restore, list[8]),
-                    callIfSet(GenericCredential.transformSaver.restore, list[9]),
-                    callIfSet(GenericCredential.localeListSaver.restore, list[10]),
-                    */
                     callIfPresent(TextUnit.Saver, list[7])!!,
                     callIfSet(BaselineShift.Saver, list[8]),
                     callIfSet(TextGeometricTransform.Saver, list[9]),
                     callIfSet(LocaleList.Saver, list[10]),
-                    when (val v = list[11]) {
-                        // Same rule as slot 0: null throws, false gives the unspecified color, and
-                        // an Int goes through ColorUtils.fromInt.
-                        null -> null!!
-                        /* Library code that R8 merged here, not built (the library's own copy runs):
-                        false -> ColorValues(ColorValues.unspecified)
-                        else -> ColorValues(ColorUtils.fromInt(v as Int))
-                        */
-                        false -> ColorValues.Unspecified
-                        else -> ColorValues(v as Int)
-                    },
-                    /* Library code that R8 merged here, not built (the library's own copy runs):
-                    callIfSet(GenericCredential.decorationSaver.restore, list[12]),
-                    callIfSet(GenericCredential.shadowSaver.restore, list[13])
-                    */
+                    restoreColor(list[11]),
                     callIfSet(TextDecoration.Saver, list[12]),
                     callIfSet(Shadow.Saver, list[13])
                 )
@@ -136,19 +101,13 @@
             4 -> {
                 val list = arg as List<Any>
                 val flag = list[0] as Boolean
-                /* Library code that R8 merged here, not built (the library's own copy runs):
-                ChatLayout(callIfSet(ViewHost.downloadEventSaver.restore, list[1])!!, flag)
-                */
                 ChatLayout(callIfSet(DownloadEvent.Saver, list[1])!!, flag)
             }
             5 -> DownloadEvent(arg as Int)
             6 -> ShapeValue(arg as Int)
             7 -> {
                 val list = arg as List<Any>
-                /* Library code that R8 merged here, not built (the library's own copy runs):
-                BorderStyle(callIfSet(ViewHost.radiusSaver.restore, list[0])!!, list[1] as Boolean)
-                */
-                BorderStyle(callIfSet(Dispatcher(8), list[0])!!, list[1] as Boolean)
+                BorderStyle(restoreLinearity(list[0])!!, list[1] as Boolean)
             }
             8 -> Radius(arg as Int)
             9 -> {
@@ -172,33 +131,15 @@
                     LambdaDispatcher(list, 16) as () -> Int
                 )
             }
-            14 -> {
+            14, 16 -> {
                 val opts = arg as NavOptionsBuilder
-                // Pops back to destination 0 inclusively, because Dispatcher(15) sets inclusive to
-                // true.
-                opts.popUpTo(0, Dispatcher(15) as NavGraphBuilder.() -> Unit)
+                // Inclusive, so destination 0 itself is popped as well.
+                opts.popUpTo(0) { inclusive = true }
                 opts.launchSingleTop = true
                 Unit
             }
-            15 -> { (arg as NavGraphBuilder).inclusive = true; Unit }
-            16 -> {
-                val opts = arg as NavOptionsBuilder
-                // Same as kind 14, but the inclusive flag is set through Dispatcher(20).
-                opts.popUpTo(0, Dispatcher(20) as NavGraphBuilder.() -> Unit)
-                opts.launchSingleTop = true
-                Unit
-            }
-            17 -> { (arg as NavOptionsBuilder).launchSingleTop = true; Unit }
-            18 -> { (arg as NavOptionsBuilder).launchSingleTop = true; Unit }
-            19 -> { (arg as NavOptionsBuilder).launchSingleTop = true; Unit }
-            20 -> { (arg as NavGraphBuilder).inclusive = true; Unit }
-            21 -> { (arg as NavGraphBuilder).inclusive = true; Unit }
-            22 -> { (arg as NavGraphBuilder).inclusive = true; Unit }
-            23 -> { (arg as NavGraphBuilder).inclusive = true; Unit }
-            24 -> { (arg as NavGraphBuilder).inclusive = true; Unit }
-            25 -> { (arg as NavGraphBuilder).inclusive = true; Unit }
-            26 -> { (arg as NavGraphBuilder).inclusive = true; Unit }
-            27 -> { (arg as NavGraphBuilder).inclusive = true; Unit }
+            15, in 20..27 -> { (arg as NavGraphBuilder).inclusive = true; Unit }
+            17, 18, 19 -> { (arg as NavOptionsBuilder).launchSingleTop = true; Unit }
             28 -> {
                 (arg as NavOptionsBuilder).popUpTo(0, NavGraphLambda(1))
                 Unit
@@ -212,13 +153,21 @@
 }
 
 // Restores a saved value; a stored false or null restores to null.
-@Suppress("UNCHECKED_CAST")
-private fun <T> callIfSet(restore: Any?, value: Any?): T? =
-    if (value == false || value == null) null
-    else if (restore is SaveableSaver<*, *>) (restore as SaveableSaver<T, Any>).restore(value)
-    else (restore as (Any?) -> Any?).invoke(value) as T
+private fun <T> callIfSet(restore: SaveableSaver<*, *>, value: Any?): T? =
+    if (value == false) null else callIfPresent(restore, value)
 
 // Restores a saved value class; only null restores to null, a stored false goes to the saver.
 @Suppress("UNCHECKED_CAST")
 private fun <T> callIfPresent(restore: SaveableSaver<*, *>, value: Any?): T? =
     if (value != null) (restore as SaveableSaver<T, Any>).restore(value) else null
+
+// Restores a saved color. A stored null throws NullPointerException, so a color slot must always
+// hold false or an Int; false restores to the unspecified color.
+private fun restoreColor(value: Any?): ColorValues = when (value!!) {
+    false -> ColorValues.Unspecified
+    else -> ColorValues(value as Int)
+}
+
+// Restores the linearity of a saved BorderStyle; a stored false or null restores to null.
+private fun restoreLinearity(value: Any?): Radius? =
+    if (value == false || value == null) null else Radius(value as Int)
